The compression level on an optimize request is never checked. Any int is accepted and sent on to the compress step as it is, so a negative level, zero or something like 150 only fails, if at all, once the remote job runs. The request should reject a level outside a fixed range as soon as it is built, with a message that names the range and the bad value. Screens that collect a level from the user should be able to check, clamp or parse a value against that same range, so they never need to copy the limits or the default of 75.

Today the class keeps `quality` as a plain int. The primary constructor stores it unchecked, and `buildPipeline` passes it straight to `compressStep.setQuality(this.quality)`. The field's own doc comment says it is handed over unchanged. Nothing anywhere sets a lower or upper bound, so every problem with the value is pushed out to the remote compress step.

The masked constructor is the only place where the class has any opinion about quality. When bit 16 is set it puts 75 in place of the argument. That number is a bare literal inside a ternary. A settings screen that wants to show the default, or fall back to it, would have to copy 75 by hand, and the copy could drift from the constructor.

I can tell from the program that the optimize fragment builds its request as `new OptimizeData(getFile(), getToFile(), getFileType(), null, 0, 24, null)`. The 0 it passes for quality is only a placeholder, and mask 24 swaps it for 75. The tests build requests with quality 75 directly. So every caller that exists today ends up with 75. A check on the level in the primary constructor would break none of them, because the masked constructor works out the final level before it delegates with `this(...)`.

The default of 75 reads as a percentage-style level, so I take 1 to 100 inclusive as the valid range. A level of 0 would ask for an output with no quality at all, which makes little sense as a compression request, so 1 is the floor. These three numbers become public static constants on the class: `MIN_QUALITY`, `MAX_QUALITY` and `DEFAULT_QUALITY`. Code that already refers to the class can use them without going through `Companion`, and the masked constructor uses `DEFAULT_QUALITY` in place of the literal. The value it produces stays 75.

The check goes in the primary constructor, before any field is assigned. It throws `IllegalArgumentException` with the text "quality must be between 1 and 100, was " followed by the value. I considered clamping silently in the constructor. That would hide mistakes, because a caller passing 150 would get 100 and never learn that its slider or parser was wrong. I also considered checking inside `buildPipeline`. That is too late: the object would already exist with a bad state, it would compare equal or unequal on that bad value, and it would fail only once the executor asks for the pipeline. Checking at construction keeps every existing instance valid.

Clamping still has a real use, but it belongs to the caller who chooses it. The `Companion` object is at present an empty holder, and its field comment says exactly that. It becomes the home for three helpers. `isValidQuality` tells whether a level is in range, and the constructor uses it too, so the rule lives in one place. `coerceQuality` pulls any out-of-range int to the nearer bound. `parseQuality` takes free text from an input field. It trims the text, parses it, falls back to `DEFAULT_QUALITY` when the text is null, empty or not a number, and clamps whatever it parsed. These are the ways a screen would turn user input into a value the constructor accepts, and each one depends only on the constants.

`Integer.parseInt` and `NumberFormatException` come from `java.lang`, so no import is needed. The constants are static fields of the outer class, so the nested `Companion` methods can use them by their bare names. The constructor calls `Companion.isValidQuality`. `Companion` is a static field that is set up when the class initializes, which always happens before any instance constructor runs. That call is therefore safe.

Several comments become false and have to change. The `quality` field comment must stop saying the value is handed over unchanged, and must state the range and the default. The `Companion` field comment no longer describes an empty holder. The masked constructor's comment names 75 and says a mask of 0 keeps every argument. It should refer to the default constant and add that a kept quality must already be in range. Above `setQuality` in `buildPipeline`, a short comment notes that the constructor has already checked the range, so the step still gets the level exactly as given.

For example, `new OptimizeData(from, out, DocumentFormat.PDF, null, 150)` today builds an object whose pipeline asks the compress step for quality 150. With the check it throws at once with "quality must be between 1 and 100, was 150". The fragment's call with 0 and mask 24 gives quality 75 today and still gives 75, because the default is substituted before the check runs. A test that passes 75 directly passes the check unchanged.

For the helpers, `coerceQuality(-5)` gives 1, `coerceQuality(250)` gives 100 and `coerceQuality(40)` gives 40. `parseQuality(" 60 ")` gives 60, `parseQuality("abc")` and `parseQuality(null)` give 75, and `parseQuality("400")` gives 100.

Other edge cases: a caller that uses the masked constructor with bit 16 clear and a placeholder 0 would now get an exception where it used to get a pipeline with quality 0. That is intended, because mask 0 means "keep my argument", and 0 is not a level. `equals`, `hashCode` and `toString` need no change. They already include quality, and they can no longer see an out-of-range value. The profile is still optional and still passed as null when missing, so nothing about it changes.

The executor reads `fromFile`, `toFile` and the pipeline, and the task names "import-android" and "export-android" stay as they are. The pipeline map and the server-facing format are unchanged. Only the set of values that can reach `setQuality` gets smaller.

A test should check four things. Constructing with 0, with 101 and with a negative level throws `IllegalArgumentException`, and the message names the range. Constructing with 1 and with 100 succeeds, which pins both bounds as inclusive. The masked constructor with mask 24 still gives `quality == 75` even when 0 was passed. Finally, the helpers at their edges: `coerceQuality` at the bounds and beyond them, and `parseQuality` with whitespace, garbage, null and over-range text.

@@ -31,17 +31,36 @@
      */
     public final OutputProfile profile;
     /**
-     * Compression level handed unchanged to the compress step; it defaults to 75 through the
-     * masked constructor.
+     * Compression level handed to the compress step. It always lies between {@link #MIN_QUALITY}
+     * and {@link #MAX_QUALITY} inclusive, because the constructor rejects anything else, and it
+     * defaults to {@link #DEFAULT_QUALITY} through the masked constructor.
      */
     public final int quality;
 
     /**
-     * Empty holder object with no members of its own.
+     * Lowest compression level the request accepts.
+     */
+    public static final int MIN_QUALITY = 1;
+
+    /**
+     * Highest compression level the request accepts.
+     */
+    public static final int MAX_QUALITY = 100;
+
+    /**
+     * Level used when the masked constructor is asked to supply the quality.
+     */
+    public static final int DEFAULT_QUALITY = 75;
+
+    /**
+     * Holder for the quality range checks shared by callers that collect a level from the user.
      */
     public static final Companion Companion = new Companion(null);
 
     public OptimizeData(File fromFile, File toFile, DocumentFormat inputType, OutputProfile profile, int quality) {
+        if (!Companion.isValidQuality(quality)) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY + ", was " + quality);
+        }
         this.fromFile = fromFile;
         this.toFile = toFile;
         this.inputType = inputType;
@@ -71,6 +90,7 @@
         OutputProfile profile = this.profile;
         // A missing profile becomes a null profile value on the step rather than a default.
         compressStep.setProfile(profile != null ? profile.getValue() : null);
+        // The constructor has already checked the range, so the level reaches the step as given.
         compressStep.setQuality(this.quality);
         Map map = kotlin.collections.MapsKt.mapOf(
                 TuplesKt.to("import-android", new ImportStep()),
@@ -88,14 +108,54 @@
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
         }
-    }
-
-    /**
-     * Bit 8 of the mask drops the profile to null and bit 16 replaces the quality with 75. A mask
-     * of 24 applies both defaults, and a mask of 0 keeps every argument.
+
+        /**
+         * Tells whether a level may be passed as quality without the constructor rejecting it.
+         */
+        public final boolean isValidQuality(int quality) {
+            return quality >= MIN_QUALITY && quality <= MAX_QUALITY;
+        }
+
+        /**
+         * Pulls a level into the accepted range, so -5 gives 1 and 250 gives 100.
+         */
+        public final int coerceQuality(int quality) {
+            if (quality < MIN_QUALITY) {
+                return MIN_QUALITY;
+            }
+            if (quality > MAX_QUALITY) {
+                return MAX_QUALITY;
+            }
+            return quality;
+        }
+
+        /**
+         * Reads a level typed by the user. Surrounding blanks are ignored, text that is null, empty
+         * or not a number gives the default level, and a number out of range is clamped.
+         */
+        public final int parseQuality(String text) {
+            if (text == null) {
+                return DEFAULT_QUALITY;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return DEFAULT_QUALITY;
+            }
+            try {
+                return coerceQuality(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return DEFAULT_QUALITY;
+            }
+        }
+    }
+
+    /**
+     * Bit 8 of the mask drops the profile to null and bit 16 replaces the quality with
+     * {@link #DEFAULT_QUALITY}. A mask of 24 applies both defaults, and a mask of 0 keeps every
+     * argument, so a kept quality must already lie in the accepted range.
      */
     public OptimizeData(File fromFile, File toFile, DocumentFormat inputType, OutputProfile profile, int quality, int mask, DefaultConstructorMarker marker) {
-        this(fromFile, toFile, inputType, (mask & 8) != 0 ? null : profile, (mask & 16) != 0 ? 75 : quality);
+        this(fromFile, toFile, inputType, (mask & 8) != 0 ? null : profile, (mask & 16) != 0 ? DEFAULT_QUALITY : quality);
     }
 
     @Override
